When posting a tour or POI to the Facebook feed fails with an exception, the progress dialog just closes and nothing tells the user that the share did not happen. The user should see a message explaining why the post failed.

In the background runnable of postAsync, the request is wrapped in a try/catch. Any exception is only printed with printStackTrace, so response stays null and success stays false. The finally block posts a toast only when finalSuccess is true, then dismisses the progress dialog. On failure the dialog disappears and the user gets no feedback. The comment above success even says so. The login-failure path in loginThenPostAsync does show its error text in a long toast, so the posting path is the odd one out.

I want the failure path to behave like the login-failure path. That means showing the error text in a Toast.LENGTH_LONG, posted through the same handler so it runs on the thread that built the connector. A dedicated string resource for a generic failure message would be cleaner, but no such resource exists in the lines I can rely on, and I must not invent one. The exception itself carries the most useful text. I keep it in a local failureMessage inside the catch. When getMessage() returns null I fall back to e.toString(), so the toast still names the exception type. Because the inner Runnable needs a final value, the finally block copies it into a final local before posting, the same way it already copies success into finalSuccess.

One edge case remains. If request returns null without throwing, failureMessage stays null and there is nothing meaningful to show. In that case I keep today's silent behaviour rather than showing an empty toast. The success toast, the dismissal of the dialog and removeSessionListenerLater keep their order. The comment on success has to change, because a failed post now shows a toast when an exception occurred.

Take an example where request throws an exception whose message is "Connection refused". Today only the stack trace is printed and the dialog closes. With the new lines, a long toast reading "Connection refused" appears. A test should pin down that an exception with a null message produces a toast with the exception's toString text. It should also check that a successful response still shows only the shared-content toast.

@@ -160,8 +160,9 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// Counts as success only when the request returned a non-null response; any
-				// exception is printed and leaves it false, so a failed post shows no toast.
+				// exception is printed and leaves it false, and its message is shown as a toast.
 				boolean success = false;
+				String failureMessage = null;
 
 				try {
 					String response = null;
@@ -172,6 +173,7 @@
 						Log.e("FacebookConnector postTourOrPoiOnWall()", response);
 					} catch (Exception e) {
 						e.printStackTrace();
+						failureMessage = e.getMessage() != null ? e.getMessage() : e.toString();
 					}
 					if (response != null) {
 						success = true;
@@ -185,6 +187,16 @@
 								Toast.makeText(context, context.getString(R.string.Inhalt_geteilt_Facebook), Toast.LENGTH_LONG).show();
 							}
 						});
+					} else {
+						final String finalFailureMessage = failureMessage;
+						if (finalFailureMessage != null) {
+							handler.post(new Runnable() {
+								@Override
+								public void run() {
+									Toast.makeText(context, finalFailureMessage, Toast.LENGTH_LONG).show();
+								}
+							});
+						}
 					}
 					progressDialog.dismiss();
 					removeSessionListenerLater();
